A keystore transfer that breaks while its source is being read ruins the copy it was meant to replace. getKeystore() empties the local file before the server-side content has arrived, and putKeystore() opens the server-side keystore for writing before the local file has been read to its end. An interrupted read must leave the target as it was, in both directions. If the local file itself cannot be written completely, no truncated keystore may stay behind, and an error on closing it must reach the caller as an IOException instead of being dropped.

Both transfers have the same shape today. They open the source, open the target, and let IOUtils.copy move the bytes from one to the other. That is fine while nothing goes wrong, but the target is already open for writing when the first byte of the source is requested. Every read error therefore arrives at a moment when the old content of the target is gone or partly overwritten.

In getKeystore() the target is a FileOutputStream on localFilePath. That constructor truncates an existing file at once, so whatever was there is lost before the copy starts. If the stream from openForRead then fails, the finally block closes both streams quietly and the IOException goes up to the caller, while the local path holds only the beginning of a keystore.

In putKeystore() the direction is reversed and the damage is worse. The target is m_remoteFilePath, which getKeystore() keeps so that the upload goes back to the same server-side file. I assume that openForWrite replaces the content just as a local output stream does; that probably holds, since the method uploads a complete file and not an addition to one. A local read error in the middle of the copy then leaves the server with a fragment under the very name it reported as its current keystore.

A concrete case for the download: an intact 5000-byte keystore from an earlier run lies at localFilePath, the server-side file has 6000 bytes, and the connection breaks after 4096 of them have been copied. Under the present lines the caller gets an IOException and the local file is 4096 bytes long, neither the old keystore nor the new one. With the new order the same IOException is thrown while the content is still being collected in memory, so the 5000-byte file has not been opened and keeps its bytes.

The upload behaves the same way in mirror image. With a local file of 6000 bytes and a disk error after 4096, the present code has already opened the server-side file and sent it 4096 bytes, which the finally block then closes off as a short file. With the new order the error comes out of readCompletely, openForWrite is never called, and the server-side keystore is not touched.

So the cure is one of order: read the source to its end first, and open the target only afterwards. Holding the whole content in a byte array is acceptable here, because keystores are small files, typically a matter of kilobytes. I would not do this for arbitrary transfers, but these two methods handle nothing else.

The alternative I weigh is to write to a second file next to the target and rename it once it is complete. Locally that would also protect the old file against a write error, but File.renameTo does not reliably replace an existing file on every platform, and a replaced file may end up with different access rights. On the server side I know of no rename operation on the connection, and a different file name would have to be agreed with the DLL function. Reading first needs none of that and works identically in both directions.

Reading first does not cover an error while the local file is being written, for instance on a full disk. By then the old content has been truncated and cannot be brought back. What I can do is avoid leaving a fragment that looks like a keystore, so writeLocalFile deletes the file when writing or closing it does not finish. The stream has to be closed before the deletion, because some platforms refuse to delete an open file. The outcome of delete() is ignored on purpose, as the write error is already on its way to the caller and is the more useful message.

A path that cannot be opened at all must be kept apart from that case. If localFilePath names a read-only file or a directory, the FileOutputStream constructor throws, and nothing may be deleted then. For that reason the stream is created before the try block in writeLocalFile, so the cleanup only runs for a file this method has really opened. The caller still sees the exception from the constructor, as it does now, only after the content has been fetched.

Closing deserves attention too. In the download, the output stream is closed only through closeQuietly, so an error that shows up at that point is discarded and getKeystore() returns a password for a file that may be incomplete. The upload already closes its stream explicitly, so that the transfer is finished before the DLL is told to switch to the file. I give the local write the same treatment, which means callers can now receive an IOException where a failed close used to pass silently. Both methods already declare that exception, so no signature changes.

For the upload I keep IOUtils.copy, fed from a ByteArrayInputStream, and do not hand the whole array to the remote stream in a single write. The copy passes the data on in buffer-sized pieces, as it does today. The stream behind openForWrite belongs to the connector, and whether it copes with one large write is something I would have to check first. For the local file a single write of the array is harmless.

One gap remains, and I accept it: if the connection breaks while the server-side file is being written, that file can still end up short. Undoing this would mean writing the old content back over the connection that has just failed, which has little chance of working. I also leave the moment at which m_remoteFilePath is set alone. It is assigned before the download starts, and a caller may probably upload a freshly built keystore after the server had none to deliver; moving the assignment would take that path away.

Once the source is read and closed in one helper, getKeystore() has no stream of its own left, so its two local variables and its finally block have no purpose. putKeystore() still needs the finally block for the remote output stream. ResourceException keeps being turned into a KeystoreException in both methods. KeystoreBuilder creates the accessor with just the environment, and nothing about that construction changes.

A test should use a connection whose input stream delivers some bytes and then throws, put known content at the local path beforehand, and check that getKeystore() throws the IOException and that the content is still there. For the upload, a local path that cannot be read should lead to an exception without openForWrite being called; a missing file already behaves that way, so an error partway through the read is the more telling case, although it is harder to provoke with a real file. A plain round trip with content larger than one copy buffer should confirm that both directions still deliver every byte in order.

@@ -9,6 +9,8 @@
 import com.branerix.gwtui.server.config.Environment;
 import com.branerix.gwtui.server.erp.BackendFunctionCall;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,14 +138,16 @@
 	
 	/**
 	 * Must run before putKeystore(), because this is the only place m_remoteFilePath is set.
+	 * <p>
+	 * The server-side file is read to its end before the local file is opened, so an interrupted
+	 * download leaves an existing local file as it was. If the local file cannot be written
+	 * completely, it is deleted.
 	 */
 	@Override
 	public String getKeystore(final String localFilePath)
 		throws IOException
 	{
 		String password = StringUtils.EMPTY;
-		InputStream fis = null;
-		OutputStream fos = null;
 		
 		try {
 			// filename (filename, out, string)
@@ -169,38 +173,40 @@
 			// Kept so that putKeystore() writes back to the same server-side file.
 			m_remoteFilePath = filename.getStringValue();
 			
-			// download the file
-			fis = m_connection.openForRead(m_remoteFilePath, false);
-			fos = new FileOutputStream(localFilePath);
-			IOUtils.copy(fis, fos);
+			// download the file; opening the local file truncates it, so this has to wait until
+			// the whole content has arrived
+			byte[] content = readCompletely(m_connection.openForRead(m_remoteFilePath, false));
+			writeLocalFile(localFilePath, content);
 		}
 		catch (ResourceException e) {
 			// A ResourceException becomes an unchecked KeystoreException; I/O errors still
 			// propagate as IOException.
 			throw new KeystoreException(e);
 		}
-		finally {
-			IOUtils.closeQuietly(fis);
-			IOUtils.closeQuietly(fos);
-		}
 		
 		// Empty only if the call never reached the out parameter; a failed call throws before this
 		// line.
 		return password;
 	}
 	
+	/**
+	 * Writes the local keystore back to the server-side file and makes it the current one.
+	 * <p>
+	 * The local file is read to its end before the server-side file is opened for writing, so a
+	 * local read error leaves the server-side keystore as it was.
+	 */
 	@Override
 	public void putKeystore(final String localFilePath, final String password)
 		throws IOException
 	{
-		InputStream fis = null;
 		OutputStream fos = null;
 		
 		try {
-			fis = new FileInputStream(localFilePath);
+			byte[] content = readCompletely(new FileInputStream(localFilePath));
 			// m_remoteFilePath stays null unless getKeystore() ran first on this instance.
 			fos = m_connection.openForWrite(m_remoteFilePath, false);
-			IOUtils.copy(fis, fos);
+			// Copied piece by piece instead of handing one large array to the remote stream.
+			IOUtils.copy(new ByteArrayInputStream(content), fos);
 			// Closed explicitly so the upload is complete before the DLL is told to switch to the
 			// file; the closeQuietly in finally is then a no-op.
 			fos.close();
@@ -229,7 +235,6 @@
 			throw new KeystoreException(e);
 		}
 		finally {
-			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
 		}
 	}
@@ -246,6 +251,58 @@
 		}
 		catch (ResourceException e) {
 			// ignored
+		}
+	}
+	
+	/**
+	 * Reads the source to its end and closes it, whether or not reading succeeds. Both transfer
+	 * directions use this before they open their target.
+	 * 
+	 * @param source
+	 * 		 The stream to read; it is always closed on return.
+	 * @return
+	 * 		 The complete content of the stream.
+	 */
+	private static byte[] readCompletely(final InputStream source)
+		throws IOException
+	{
+		try {
+			return IOUtils.toByteArray(source);
+		}
+		finally {
+			IOUtils.closeQuietly(source);
+		}
+	}
+	
+	/**
+	 * Writes the content to the local file, replacing what was there. A file that could be
+	 * written only in part is deleted, so that no truncated keystore stays behind.
+	 * 
+	 * @param localFilePath
+	 * 		 The path of the local file.
+	 * @param content
+	 * 		 The complete content of the file.
+	 */
+	private static void writeLocalFile(final String localFilePath, final byte[] content)
+		throws IOException
+	{
+		// Opened outside the try block: a file that cannot be opened must not be deleted.
+		OutputStream fos = new FileOutputStream(localFilePath);
+		boolean complete = false;
+		
+		try {
+			fos.write(content);
+			// Closed explicitly so that an error on closing reaches the caller.
+			fos.close();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// Some platforms refuse to delete a file that is still open.
+				IOUtils.closeQuietly(fos);
+				// The result is ignored, because the write error is already being thrown.
+				new File(localFilePath).delete();
+			}
 		}
 	}
 
